The detail screen's playback controls show only the recording's total length next to the progress bar. Someone who wants to know how much is left has to subtract the current position in their head, and the answer changes every second. Let the user tap the length text to switch it to the time remaining, marked with a leading minus sign, and tap again to go back. Total length stays the default. The choice should be remembered the next time the screen opens. An unknown duration must never show as a negative time.

The collector on `durationState` does two jobs today. It sets `seekBar.max`, with a floor of 1, and it writes `formatTime(duration)` into `durationText`. The text therefore depends on the duration alone. Once the duration is known, the label stays fixed for the whole playback, and it is the only thing this text can ever say.

Remaining time needs three inputs: the duration, the playback position and the user's choice of mode. A change in any of them has to refresh the label. With the present structure, a tap would have to wait for something else to emit, because the collector wakes only when the duration changes. That is the real reason a simple condition inside the existing collector is not enough.

So I leave the `seekBar.max` assignment where it is and give the label its own coroutine, which uses `combine` over `durationState`, `playbackPositionState` and a `MutableStateFlow` holding the mode. The other obvious route is to write the label from both the duration collector and the position collector, plus the click handler. That puts the same formula in three places, and each of them needs the latest value of the other inputs. With `combine` there is one formula and one writer for `durationText`.

The cost of `combine` is that it runs its transform on every position update, even in total mode, where the position makes no difference. The transform returns the finished string, so I put `distinctUntilChanged` after it. In total mode the text view is then written once per distinct duration label, and in remaining mode only when the formatted value changes. Collection restarts when the activity comes back to STARTED, and the label is written once more at that point, which is what I want.

Take a duration of 180000 and a position of 60000. The present lines show `formatTime(180000)`, and they show the same at every other position. The new lines show exactly that in the default mode. After a tap they show a minus sign followed by `formatTime(120000)`, and the value goes down as the position advances. A second tap brings back `formatTime(180000)`.

The bounds need care. A position of -1 is treated as 0, so with a duration of 180000 the label is the minus sign plus `formatTime(180000)`, and not a remaining time longer than the recording. A position slightly past the end, say 180250, would give -250, so the difference is also held at 0 or above. When the duration is 0, there is nothing to subtract from, and the condition `duration > 0` sends the label to plain `formatTime(0)` without a minus sign. That covers the moment before the player knows the length.

The condition also checks `activity.hasSummary`. The position text is probably held back under the same flag, and a countdown running beside a position that does not move would be confusing. When the flag is set, the label falls back to the total length in either mode. The flag is a plain property and not a flow, so a change to it takes effect at the next emission of one of the three inputs. I accept that, since position updates are frequent during playback.

The click listener goes at the start of `observeViewModel`, before `repeatOnLifecycle`. It needs to be attached only once, whereas the block inside runs again on every return to STARTED. The activity creates one observer per instance and calls `observeViewModel` on it from `lifecycleScope`, so the mode held in the observer survives those restarts without extra work. I should still check that nothing else in the screen sets a click listener on `durationText`, because the later one would win.

The mode held in the observer is lost when the activity is recreated, for example on rotation, and when the user opens another recording. A preference about how time is displayed should not reset that easily. I store it as one boolean in the activity's own preferences through `getPreferences`, read it when the observer is constructed and write it with `apply` on each tap. The observer is built inside a coroutine that the activity launches, so the context should already be usable by then. A missing key reads as false, so anyone who never taps keeps seeing the total length. Putting the mode in the view model would also survive rotation, but it would not survive closing the screen, and it would spread a purely visual choice over a second class.

One consequence of `combine` is that it emits nothing until all three flows have produced a value. The mode flow always has one. `durationState` and `playbackPositionState` are probably state flows, going by their names, so the first label should appear as promptly as it does today. If the position flow turned out to have no initial value, the total length would wait for the first position, so this is worth confirming. Another small point is rounding: `formatTime` probably drops fractions of a second, so the shown position and the shown remaining time can add up to one second less than the total. That is normal for players and not worth special handling.

Tests should pin down the label for each mode. With a duration of 180000 and a position of 60000, the default label equals `formatTime(180000)`, and after a click it equals the minus sign plus `formatTime(120000)`. Further cases are a position of -1, a position beyond the duration, a duration of 0 and `hasSummary` set to true. A last case should click once, build a new activity and expect remaining mode from the start. It should also check that `seekBar.max` still follows the duration, with 1 as its minimum, whichever mode is active.

The comment at the top describes what the playback flows drive, so it has to mention that the length text can be switched and that the choice is saved. Nothing changes for the activity: the constructor still takes only the activity, and `observeViewModel` keeps its signature.

@@ -5,10 +5,12 @@
  * Tab chips and the pager are built once, from the tabs flow, and a chip click goes back through
  * onTabSelected into selectedTabState, which moves the pager and recolors the chips. The playback
  * flows drive the progress bar, time texts, play icon and speed label, and toast events can close
- * the screen.
+ * the screen. A tap on the duration text switches it between the total length and the time
+ * remaining, and that choice is saved in the activity's preferences.
  */
 package com.garlelio.translate.ui.realtime.detail
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,9 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.chip.Chip
 import com.garlelio.translate.R
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import unnamed.TabPagerAdapter
 import unnamed.TextMode
@@ -24,11 +29,26 @@
 
 class ViewModelObserver(private val activity: TranscriptDetailActivity) {
 
+    private val preferences = activity.getPreferences(Context.MODE_PRIVATE)
+
+    /**
+     * True while the duration text shows the time remaining instead of the total length. It is a
+     * flow so that a tap refreshes the text at once, even when playback is paused.
+     */
+    private val showRemainingTime = MutableStateFlow(
+        preferences.getBoolean(KEY_SHOW_REMAINING_TIME, false)
+    )
+
     /**
      * Call this from a coroutine tied to the activity's lifecycle, because repeatOnLifecycle
      * suspends until the lifecycle is destroyed.
      */
     suspend fun observeViewModel() {
+        // Set outside repeatOnLifecycle, because the listener is needed only once per activity.
+        activity.binding.durationText.setOnClickListener {
+            toggleRemainingTime()
+        }
+
         activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
            launch {
                 activity.detailViewModel.recordNameState.collect { recordName ->
@@ -115,7 +135,27 @@
            launch {
                 activity.detailViewModel.durationState.collect { duration ->
                     activity.binding.seekBar.max = if (duration.toInt() < 1) 1 else duration.toInt()
-                    activity.binding.durationText.text = activity.detailViewModel.formatTime(duration)
+                }
+            }
+
+           launch {
+                combine(
+                    activity.detailViewModel.durationState,
+                    activity.detailViewModel.playbackPositionState,
+                    showRemainingTime
+                ) { duration, position, showRemaining ->
+                    // Falls back to the total length while the duration is unknown, and while
+                    // hasSummary keeps the position text from updating.
+                    if (showRemaining && duration > 0 && !activity.hasSummary) {
+                        // A negative position counts as 0, and a position past the end leaves 0.
+                        val remaining = (duration - position.coerceAtLeast(0)).coerceAtLeast(0)
+                        "-${activity.detailViewModel.formatTime(remaining)}"
+                    } else {
+                        activity.detailViewModel.formatTime(duration)
+                    }
+                }.distinctUntilChanged().collect { label ->
+                    // Position updates that give the same label do not reach the view.
+                    activity.binding.durationText.text = label
                 }
             }
 
@@ -143,4 +183,18 @@
             }
         }
     }
+
+    /**
+     * Switches the duration text between total length and time remaining, and saves the choice for
+     * the next time the screen opens.
+     */
+    private fun toggleRemainingTime() {
+        val showRemaining = !showRemainingTime.value
+        showRemainingTime.value = showRemaining
+        preferences.edit().putBoolean(KEY_SHOW_REMAINING_TIME, showRemaining).apply()
+    }
+
+    private companion object {
+        const val KEY_SHOW_REMAINING_TIME = "show_remaining_time"
+    }
 }
